The numeric check reads a minimum and a maximum from its metadata (the second and third comma-separated entries), but nothing ever enforces them. Validation accepts any non-empty text and stores it. That includes values outside the configured range and text that is not a number at all, such as a lone "." on a non-mandatory check. Validation should refuse such a value with the existing error dialog and leave the check open for correction. A missing, blank or unreadable bound should mean "no limit on that side", not a limit of -1.

Today validate checks one thing only. If the check is mandatory and the answer is empty, blank or a lone decimal point, it shows the dialog from AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog and returns false. Every other value is added to answers, set on the Input and accepted, and the EventBus subscription ends. The class already has getMinValue, getMaxValue, hasMinValue and hasMaxValue, which read entries 1 and 2 of the metadata and compare the field text against them. None of them is called from validate, so the configured range has no effect on what gets saved.

Wiring the existing helpers in as they stand does not work, because of their fallback. getMinValue and getMaxValue return -1 when the entry is missing or fails to parse. For a minimum that happens to be harmless, since any non-negative number is at least -1. For a maximum it is fatal. Metadata such as "7" has no entries beyond the default, so getMaxValue returns -1, and hasMaxValue would then reject every positive value. The sentinel also cannot be told apart from a real bound of -1. So the bound readers have to report "no bound" explicitly, and I make them return a boxed Double that is null in that case.

getMetaData uses String.split, which drops trailing empty entries. "7,,,," therefore yields the single entry "7", and "7,1" yields two entries with no third. Rather than lean on the ArrayIndexOutOfBounds being caught, the new shared reader checks the index against the array length. It also treats a blank entry as absent and returns null when the metadata itself is null or blank. A bound that is present but unparsable, such as "abc", also gives null: the catch returns null instead of -1. Both getMinValue and getMaxValue become one-line calls to this reader with indexes 1 and 2, so the two sides cannot drift apart. The comment on getMetaData currently says later index reads fall into the callers' catch blocks. That is no longer true for the bound readers, so I rewrite it to say they check the length first.

hasMinValue and hasMaxValue currently parse the field text themselves and swallow the exception. That mixes two questions: whether the text is a number, and whether the number is in range. I change them to take the already-parsed double and answer only the range question. Each returns true when its bound is null, so an open side never rejects. The parsing moves into a new isWithinRange(String). It converts the trimmed text with AppUtil.convertStringToDouble, the same conversion the file already uses, and returns false if that throws. It also refuses NaN and infinite results, because a comparison against NaN is always false and an infinite value cannot be a meaningful product value. The unboxing happens inside the try, so if the conversion probably returns a boxed null for bad input, that case is rejected as well.

In validate I add a branch between the mandatory branch and the success branch. It fires when the trimmed answer is non-empty and isWithinRange says no. It shows the same dialog with R.string.error_answer and leaves validation false. I deliberately skip the range check for an empty answer. On a mandatory check the first branch has already handled that case. On a non-mandatory check an empty answer is still a legitimate "not answered" and should be saved as before. Because the new branch does not reach the unregister call, the check keeps its EventBus subscription, and a fresh recognition result can still fill the field while the user corrects it.

I reuse the existing dialog and message instead of composing a new range-specific text. The file has no string resource for a range error, and adding hard-coded text would break the pattern of pulling messages from resources. The only cost is that the message is generic. The important part is that the bad value is not stored.

I considered enforcing the range inside NumberInputFilter instead, so out-of-range keystrokes never land. That is wrong for a minimum. While typing "15" against a minimum of 10, the intermediate "1" is below the bound and would be blocked, so the user could never reach a valid value. It also would not catch a metadata default, which setMetaData writes through setText before the filter is installed. Checking once at validate time covers typed, restored, default and recognised values alike.

For example, take metadata "7,1,9,T,0" with the field holding "12". Today validate stores "12" and returns true. With the new lines, getMinValue gives 1.0 and getMaxValue gives 9.0. isWithinRange parses 12.0 and hasMaxValue(12.0) is false, so the dialog appears, validate returns false, nothing is added to answers and the subscription stays. With "5" in the same check, both comparisons pass and the flow is exactly today's success path. Values of exactly 1 or 9 pass too, since the comparisons stay inclusive (>= and <=).

A second example is metadata "7" on a non-mandatory check with the field holding ".". Today the mandatory test is skipped and "." is saved as the answer. Now the reader finds no entries at indexes 1 or 2, so both bounds are null. The answer is non-empty, and converting "." probably throws, so isWithinRange returns false and the value is refused. With "42" in that same check both bounds are open and 42 is accepted, where a naive use of the old -1 fallback would have rejected it.

Edge cases worth noting are one-sided ranges and whitespace. "7,1" gives a minimum of 1 and no maximum, and ",,5" gives only a maximum of 5. Entries like " 3 " are trimmed before conversion. A metadata value where the minimum is larger than the maximum would reject every number. I leave that as a configuration error rather than guessing which bound was meant. getAnswer is unchanged. It still needs a non-empty answer list on the Input, as left by a successful validate or an earlier answer, and the new branch cannot leave behind a half-stored answer, because it adds nothing.

A test should pin down several cases. A value above the maximum and one below the minimum must each make validate return false without changing the Input's answer list. Boundary values equal to either bound must pass. A non-numeric non-empty value on a non-mandatory check must be refused. An empty value on a non-mandatory check must still be accepted. Metadata with missing, blank or unparsable bound entries must accept any number on that side. It is also worth checking that a refused validate leaves the check registered for events while a successful one unregisters it.

@@ -301,81 +301,94 @@
      * @return String[]
      */
     private String[] getMetaData(String meta) {
-        // String.split drops trailing empty entries, so "7,,,," yields the single entry "7" and
-        // later index reads fall into the callers' catch blocks.
+        // String.split drops trailing empty entries, so "7,,,," yields the single entry "7". The
+        // bound readers check the length first; other index reads fall into the callers' catch
+        // blocks.
         return meta.split(",");
     }
 
     /**
      * This method is used to get Min value from Meta Data.
      *
-     * @return double
-     */
-    private double getMinValue() {
-        String[] values = getMetaData(
-                input.getMetaData());
-        try {
-
-            return AppUtil
-                    .convertStringToDouble(values[1]);
-        } catch (Exception ex) {
-            return -1;
-        }
-    }
-
-    /**
-     * This method is used to get Max Value from Meta Data.
-     *
-     * @return double
-     */
-    private double getMaxValue() {
-        String[] values = getMetaData(
-                input.getMetaData());
-
+     * @return Double, or null when the metadata sets no usable minimum
+     */
+    private Double getMinValue() {
+        return getBoundValue(1);
+    }
+
+    /**
+     * Reads one bound from the metadata. A missing, blank or unparsable entry means the check has
+     * no such bound, so null is returned rather than a number to compare against.
+     *
+     * @param index position of the bound in the metadata
+     * @return Double, or null when there is no usable bound
+     */
+    private Double getBoundValue(int index) {
+        String meta = input.getMetaData();
+        if (meta == null || meta.trim().isEmpty()) {
+            return null;
+        }
+        String[] values = getMetaData(meta);
+        if (index >= values.length || values[index].trim().isEmpty()) {
+            return null;
+        }
         try {
             return AppUtil
-                    .convertStringToDouble(values[2]);
+                    .convertStringToDouble(values[index].trim());
         } catch (Exception ex) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * This method is used to get Max Value from Meta Data.
+     *
+     * @return Double, or null when the metadata sets no usable maximum
+     */
+    private Double getMaxValue() {
+        return getBoundValue(2);
     }
 
     /**
      * This method is used to check minimum value.
      *
+     * @param value the entered number
+     * @return boolean, true when no minimum is set
+     */
+    private boolean hasMinValue(double value) {
+        Double min = getMinValue();
+        return min == null || value >= min;
+    }
+
+    /**
+     * This method is used to check Max Value.
+     *
+     * @param value the entered number
+     * @return boolean, true when no maximum is set
+     */
+    private boolean hasMaxValue(double value) {
+        Double max = getMaxValue();
+        return max == null || value <= max;
+    }
+
+    /**
+     * Checks that an entered value is a finite number inside the metadata bounds.
+     *
+     * @param value the entered text
      * @return boolean
      */
-    private boolean hasMinValue() {
-        boolean hasMinValue = false;
+    private boolean isWithinRange(String value) {
+        double entered;
         try {
-            if (AppUtil.convertStringToDouble(text
-                    .getText().toString()) >= getMinValue()) {
-                hasMinValue = true;
-            }
+            entered = AppUtil.convertStringToDouble(value.trim());
         } catch (Exception e) {
-            hasMinValue = false;
             e.printStackTrace();
-        }
-        return hasMinValue;
-    }
-
-    /**
-     * This method is used to check Max Value.
-     *
-     * @return boolean
-     */
-    private boolean hasMaxValue() {
-        boolean hasMaxValue = false;
-        try {
-            if (AppUtil.convertStringToDouble(text
-                    .getText().toString()) <= getMaxValue()) {
-                hasMaxValue = true;
-            }
-        } catch (Exception e) {
-            hasMaxValue = false;
-            e.printStackTrace();
-        }
-        return hasMaxValue;
+            return false;
+        }
+        if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+            return false;
+        }
+        return hasMinValue(entered) && hasMaxValue(entered);
     }
 
     @Override
@@ -385,6 +398,12 @@
         // no answer; the dialog is shown and false is returned.
         if (input.isMandatory() && (answer.getAnswerValue().trim().isEmpty() || answer
                 .getAnswerValue().trim().equals("."))) {
+            AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("",
+                    context.getString(R.string.error_answer), this.context, 0);
+        } else if (!answer.getAnswerValue().trim().isEmpty()
+                && !isWithinRange(answer.getAnswerValue())) {
+            // A value that is not a number or lies outside the metadata bounds is not stored; the
+            // check stays registered for recognition results so the value can be corrected.
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("",
                     context.getString(R.string.error_answer), this.context, 0);
         } else {
